When the presenter switches the selector mode to Hidden, the payee or unpaid bill selector disappears from the bottom sheet before the sheet has finished sliding away. The selector should stay in the sheet until closing is complete, so that dismissing it looks smooth.

The presenter's `selectorMode` currently drives two things at once. The `LaunchedEffect` uses it to call `show()` or `hide()`, and `sheetContent` uses it in `when (selectorMode)` to choose the selector. `hide()` is a suspending animation, but the `when` reacts on the next recomposition. If the mode goes from `PayeeSelector` to `Hidden`, the `PayeeSelector` branch stops matching while the sheet is still expanded, so the animation runs without the selector it is meant to carry away.

The content therefore needs its own mode, which lags behind only while closing. I keep the last shown mode in remembered state and derive `sheetMode` from it: any mode other than `Hidden` is used directly, and `Hidden` falls back to the remembered one. Deriving it during composition matters, because setting the content only from the effect would compose the selector later than today, possibly after `show()` needs its height. With the new lines, `PayeeSelector` followed by `Hidden` gives a `sheetMode` of `PayeeSelector` until `hide()` returns, and then `Hidden`.

Resetting the remembered mode after `hide()` is deliberate. Without it, the old selector would stay composed offscreen and could carry its internal state into the next opening. If a new mode arrives during closing, the effect restarts and the pending `hide()` is cancelled, so the reset is skipped and the new mode is recorded instead. A switch from `PayeeSelector` to `UnpaidBillsSelector` still swaps the content of an open sheet without calling `show()` again. The header comment also has to change, since the composable now keeps one more piece of state.

One consequence is that the selector's callbacks remain reachable during the closing animation, so a quick second tap can reach the presenter. The presenter probably tolerates that, but it still has to be checked. A Compose test with a paused clock should pin down that the payee selector still exists midway through closing and is gone once the sheet is hidden.

@@ -3,8 +3,8 @@
  * hosts a nested navigation graph, and a modal bottom sheet for picking a payee or an unpaid bill.
  * The presenter's selector mode decides both which selector the sheet shows and whether it is
  * shown or hidden, and sheet value changes are reported back through onVisibilityChanged. Selector
- * callbacks, closing and the back action all go to the presenter, so this composable keeps no flow
- * state beyond the sheet state.
+ * callbacks, closing and the back action all go to the presenter, so beyond the sheet state this
+ * composable keeps only the selector to draw while the sheet closes.
  */
 package app.billpay.nav
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import app.bottomsheet.BottomSheetRootLayout
@@ -65,22 +68,28 @@
         },
         skipHalfExpanded = true,
     )
+    // While the sheet closes it keeps drawing the selector it last showed; the remembered mode is
+    // reset once the sheet is hidden, so the next opening starts with a fresh selector.
+    var lastShownMode by remember { mutableStateOf<SelectorMode>(selectorMode) }
+    val sheetMode = if (selectorMode == SelectorMode.Hidden) lastShownMode else selectorMode
     // Keep the sheet's visibility in step with the presenter's selector mode
     LaunchedEffect(selectorMode) {
         // The effect restarts on each mode change, and the isVisible checks skip the suspending
         // hide or show when the sheet already matches, so switching from PayeeSelector to
         // UnpaidBillsSelector leaves an open sheet open and only swaps its content.
-        if (selectorMode == SelectorMode.Hidden && modalSheetState.isVisible) {
-            modalSheetState.hide()
-        } else if (selectorMode != SelectorMode.Hidden && !modalSheetState.isVisible) {
-            modalSheetState.show()
+        if (selectorMode == SelectorMode.Hidden) {
+            if (modalSheetState.isVisible) modalSheetState.hide()
+            lastShownMode = SelectorMode.Hidden
+        } else {
+            lastShownMode = selectorMode
+            if (!modalSheetState.isVisible) modalSheetState.show()
         }
     }
     BottomSheetRootLayout(
         modifier = Modifier.navigationBarsPadding(),
         bottomSheetState = modalSheetState,
         sheetContent = {
-            when (selectorMode) {
+            when (sheetMode) {
                 SelectorMode.PayeeSelector -> PayeeBottomSheetSelectorContent(
                     onCloseBottomSheet = presenter::onDismiss,
                     onAddPayeeClicked = presenter::onAddPayeeClicked,
